The limit on in-use pooled connections does not hold, and callers waiting on it can be stranded. A connection counts only once its setup has finished, so several callers arriving together all pass the check and open more than the limit permits. Conversely, closing in-use connections frees capacity without waking anyone, and releasing a connection whose socket is already gone never gives its place back. Connections still being set up should count, so some callers will now wait where they used to get one, and all of these cases, including a failed setup, should free capacity promptly.

The capacity check in getConnection compares inUsePool.size() with MAX_INUSE_POOLSIZE under freePool's monitor. The new connection is then built after that monitor has been released, and it joins inUsePool only in a second synchronized block once construction is over. The comment there says setup includes a five-second pause and perhaps a handshake, so the gap between the check and the registration is seconds long, not a brief race.

Take a limit of 5 with five connections in use, and three callers asking for addresses that have no idle match. Each one sees 5 > 5, which is false, so each goes on to open a connection. When all three have finished, inUsePool holds eight. The comment beside the test promises that a sixth connection is created and the seventh request waits, and that is only true when requests come far enough apart.

The opposite fault concerns waking up. A caller over the limit sits in freePool.wait() until somebody notifies. closeAndRemove takes the connection out of inUsePool and closes it, yet it neither holds the monitor nor notifies. The in-use loop of closeAll holds the monitor and empties entries out of the pool, but nothing in that loop notifies either.

With a limit of 5 and six in use, a seventh caller waits. If a holder then calls closeAndRemove, the size drops to five and the test would now let the waiter through, but it sleeps on until an unrelated connection is freed. If all six holders end that way, nothing in that sequence ever wakes it. AnchorClient and LocalAnchorServerHandle both call closeAndRemove, probably on their error paths, so a burst of failures is just when this would bite.

setFree has a quieter leak. When sock is null it returns at once, before it reaches any pool handling, so a connection still registered in inUsePool keeps its place for good. A null socket on a registered connection probably means it was closed earlier, and I can't think of a reason for such a connection to count as in use. Each one permanently lowers the capacity left for everybody else.

The cause of the overshoot is that a decision made under the lock leaves no trace under the lock. My answer is a static counter, pendingOpens, guarded by the same monitor. A caller that falls out of the search loop without a connection increments it before releasing the monitor, and the test becomes inUsePool.size() + pendingOpens > MAX_INUSE_POOLSIZE. Whoever arrives next sees the reservation at once.

The simplest alternative is to keep the monitor during construction. That would make the count exact, but every setFree and every search for an idle connection would then stall for at least the five-second pause, and longer with a slow peer. Running setup outside the lock is clearly deliberate and I want to keep it. Checking the limit again after construction is no better, since by then the socket is open and the only remedy would be to throw away a good connection.

Putting a placeholder object into inUsePool would also work on paper, but findInPool and closeAll go through that pool by address and port and would come across an entry with no usable streams. An integer has no such side effects. It does mean that closeAll won't touch a connection that is still being set up, which is how things stand today, because such a connection is not registered yet.

A reservation must always be settled, or the counter itself becomes a leak. I put the pooled construction into a private helper, openReserved, with the settlement in a finally block. Under the monitor it decrements pendingOpens, then either adds the finished connection to inUsePool or, if construction threw, calls notifyAll. On success the total does not move, so no wake-up is needed. On failure the original ConnectException or AnchorException still reaches the caller, as finally neither catches nor wraps it.

Running the earlier example again, the first of the three callers sees 5 + 0 > 5, which is false, and raises pendingOpens to 1. The second sees 5 + 1 > 5 and waits, and so does the third. If the first caller's connect is refused, the counter returns to 0, both waiters wake, one of them reserves the slot and the other goes back to waiting because the loop tests again. If the connect succeeds, the pool ends at six, as the comment has always said.

I am leaving the strict greater-than alone. It allows one more than the configured number, but that is documented in place, and a setting of 0 still yields one connection today, where greater-or-equal would block every pooled caller forever. Requests that don't use the pool construct their connection directly, with no reservation and no registration, as they do now.

For closeAndRemove I do the lookup, the removal and the notifyAll inside the monitor and close the socket after leaving it, so a slow close does not hold up the pool. The order of removal then close stays, and so does the condition that matches on address and port, since callers may depend on when the close happens. In closeAll the notifyAll sits right after each in-use removal; waiters can't run before the monitor is released anyway, and if a later close throws, the slots already given up have still been announced. In setFree the socketless case calls a small releaseSlot method that looks for this exact instance. An address match could find a different live connection there, and with an identity scan nothing happens when the instance holds no slot.

One consequence deserves a check. A limit that really holds means more waiting under load, and a thread that keeps one pooled connection while asking for another can end up waiting on others doing the same. AnchorTunnel frees both a conn and a classConn, so it probably holds two at once. That hazard already exists whenever the limit is reached, but it will no longer be hidden by overshoot, so the configured number should be compared with how many such pairs can be active.

Tests should hold several constructions open at once against a local listener and assert that in-use plus pending never goes beyond the limit plus one. They should also park a caller at the limit and show that it proceeds after a closeAndRemove, after a closeAll, after a refused connect, and after setFree on a connection with no socket. A last case should call setFree twice on such a connection while another to the same address is in use, and confirm that the other one keeps its place.

@@ -3,7 +3,9 @@
  * on localhost. It keeps them in two static pools shared by all instances: freePool for idle
  * connections and inUsePool for those handed out, both guarded by freePool's monitor.
  * getConnection reuses an idle match when pooling is asked for, and otherwise creates one. setFree
- * moves the connection back, trims the idle pool to POOLSIZE and wakes waiting callers. When auth
+ * moves the connection back, trims the idle pool to POOLSIZE and wakes waiting callers, who are
+ * also woken when a failed setup or a close gives up a slot. A pooled connection counts against
+ * the limit from the moment its setup starts. When auth
  * is requested, a new connection runs a challenge handshake before it is returned.
  */
 package com.seldelor.discover.anchor;
@@ -31,9 +33,16 @@
 	private final static int POOLSIZE = 10;
 
 	/**
-	 * Limit on handed-out pooled connections, read from properties once, when the class loads.
+	 * Limit on pooled connections handed out or being set up, read from properties once, when the
+	 * class loads.
 	 */
 	private final static int MAX_INUSE_POOLSIZE = Props.getAnchorMaxChannelNumber();
+
+	/**
+	 * Pooled connections being set up, which inUsePool does not hold yet. Guarded by freePool's
+	 * monitor.
+	 */
+	private static int pendingOpens = 0;
 
 	protected int tunnelPort;
 
@@ -73,17 +82,21 @@
 							return (conn); // found one in the pool, we're good
 						}
 
-						// The test is strictly greater than, so with a limit of 5 a sixth
-						// connection is still created, and only the seventh request waits. wait
-						// releases the lock, and setFree's notifyAll wakes it to search the free
-						// pool again.
-						if (inUsePool.size() > MAX_INUSE_POOLSIZE) {
+						// Connections still being set up hold a slot too, so callers arriving
+						// together cannot all pass on the same count. The test is strictly
+						// greater than, so with a limit of 5 a sixth connection is still created,
+						// and only the seventh request waits. wait releases the lock, and a
+						// notifyAll from whoever gives up a slot wakes it to search the free pool
+						// again.
+						if (inUsePool.size() + pendingOpens > MAX_INUSE_POOLSIZE) {
 							log_.debug(1, "getConnection, cannot create a new connection " + "(too many open so far - " + MAX_INUSE_POOLSIZE + "). Waiting for closing...");
 							freePool.wait();
 							needToWait = true;
 							log_.debug(1, "getConnection, reactivating...");
 						}
 					} while (needToWait == true);
+					// Reserve the slot before the lock is released; openReserved settles it.
+					pendingOpens++;
 				} catch (Exception t) {
 					// Any failure, including an interrupted wait, is wrapped in an
 					// AnchorException.
@@ -96,17 +109,38 @@
 
 		// Setup, including the five-second pause and any handshake, runs outside the lock; only
 		// pooled connections are registered in inUsePool.
-		conn = new ClientConnection(clientAddress_, serverPort_, tunnelPort,
-				auth, stats_, loader_, log_);
-		if (conn != null) {
-			if (usePool) {
-				synchronized (freePool) {
+		if (usePool) {
+			return (openReserved(clientAddress_, serverPort_, tunnelPort, auth,
+					stats_, loader_, log_));
+		}
+		return (new ClientConnection(clientAddress_, serverPort_, tunnelPort,
+				auth, stats_, loader_, log_));
+	}
+
+	/**
+	 * Opens a connection for a slot the caller has already counted in pendingOpens. The slot
+	 * passes to inUsePool on success and is given up, waking waiting callers, on any failure.
+	 */
+	private static ClientConnection openReserved(String clientAddress_,
+			int serverPort_, int tunnelPort, boolean auth, AnchorStats stats_,
+			ClassLoader loader_, AnchorLog log_)
+			throws AnchorException, ConnectException {
+		ClientConnection conn = null;
+		try {
+			conn = new ClientConnection(clientAddress_, serverPort_, tunnelPort,
+					auth, stats_, loader_, log_);
+		} finally {
+			synchronized (freePool) {
+				pendingOpens--;
+				if (conn != null) {
 					inUsePool.add(conn);
+				} else {
+					freePool.notifyAll();
 				}
-				log_.debug(2, "getConnection, made new connection: " + conn.self,
-						(Throwable) null);
-			}
-		}
+			}
+		}
+		log_.debug(2, "getConnection, made new connection: " + conn.self,
+				(Throwable) null);
 
 		return (conn);
 	}
@@ -227,11 +261,13 @@
 	}
 
 	protected void setFree() throws AnchorException {
-		// A connection without a socket is ignored. While the idle pool is full, its oldest entry
-		// at index 0 is closed and removed: with 10 idle, one is dropped before this one is added,
-		// so at most 10 remain. notifyAll then wakes callers waiting for capacity.
+		// A connection without a socket only gives up its slot and is not pooled again. While the
+		// idle pool is full, its oldest entry at index 0 is closed and removed: with 10 idle, one
+		// is dropped before this one is added, so at most 10 remain. notifyAll then wakes callers
+		// waiting for capacity.
 		synchronized (freePool) {
 			if (sock == null) {
+				releaseSlot();
 				return;
 			}
 			log.debug(2, "freeing connection (" + self + ") to: " + address);
@@ -264,6 +300,8 @@
 				if (conn != null) {
 					conn.close();
 					inUsePool.takeFromPool(conn, log);
+					// Announced per slot, so a later close that fails strands nobody.
+					freePool.notifyAll();
 				} else {
 					break;
 				}
@@ -283,10 +321,31 @@
 
 	protected void closeAndRemove() throws AnchorException {
 		// The check matches any in-use connection with the same address and port, not this
-		// instance only.
-		if (inUsePool.findInPool(address, serverPort) != null) {
-			inUsePool.takeFromPool(this, log);
+		// instance only. The slot is given up under the lock; the socket is closed outside it.
+		boolean inUse;
+		synchronized (freePool) {
+			inUse = inUsePool.findInPool(address, serverPort) != null;
+			if (inUse) {
+				inUsePool.takeFromPool(this, log);
+				freePool.notifyAll();
+			}
+		}
+		if (inUse) {
 			close();
+		}
+	}
+
+	/**
+	 * Drops exactly this instance from inUsePool and wakes waiting callers; does nothing if it
+	 * holds no slot. The caller must hold freePool's monitor.
+	 */
+	private void releaseSlot() {
+		for (int i = 0; i < inUsePool.size(); i++) {
+			if (inUsePool.elementAt(i) == this) {
+				inUsePool.removeElementAt(i);
+				freePool.notifyAll();
+				return;
+			}
 		}
 	}
 
